The discover page always searches with the per-category maximum taken from the app resources, the same one the categories page uses. A screen that hosts the page and has room for only a few places per category cannot ask for fewer. Let whoever creates the discover presenter request a smaller maximum for that one page. The shared maximum stays the upper bound, so a larger request gets the shared value. A request below one place is a mistake and should be rejected at creation. Screens that request nothing must keep today's results.

In onCreate the presenter reads R.integer.moca_search_discover_view_all_max_results and passes it straight into DiscoverPlacesQuery as maxCountPerCategory. That is the only source of the number, and neither the constructor nor any other input changes it. The header comment says this is deliberately the same limit the categories page uses. So the limit is a property of the app, while the need for a shorter list is a property of the screen that shows it.

I know of two screens that build this presenter, a regular search fragment and an automotive one, and both pass the discover data, the origin search result and the result list. The automotive one is the obvious candidate for a shorter list, though which number suits it is a decision for that screen. I only want to make the request possible here, so neither fragment has to change and neither sees a different result.

The cheapest alternative is a second value for the integer resource under a configuration qualifier. Going by the header comment, though, the categories page shares that limit, so a qualified value would probably shrink it as well, and it would follow the device configuration and not the screen. Another alternative is a public field beside resources, set before onCreate. That adds one more ordering rule: a value assigned after onCreate has handed the limit to DiscoverPlacesQuery would be ignored without a sign. A constructor argument held in a final field cannot arrive late. It also fits how the fragments supply a presenter, because a newly built one gets the same request again.

The three-argument constructor therefore stays and delegates to a new four-argument one with NO_REQUESTED_MAX_COUNT. I give that constant the value Integer.MAX_VALUE, so that Math.min in onCreate needs no special branch: with no request, the minimum is always whatever the resource says, whatever that value is. Existing callers compile unchanged and DiscoverPlacesQuery receives the number it receives now.

I treat the resource as a ceiling and not as a default that a caller may exceed. The shared limit is the one place where the app states how many places per category are acceptable, and a hosting screen should not be able to raise it by accident. The price is that a larger request is lowered silently, so the constructor comment has to say so. Throwing in that case would be worse, because the constructor cannot read resources yet, and a later change of the integer could break a screen whose own code had not changed.

A request of zero or less is different. It is wrong whatever the resource holds, and a minimum would let it through to the query, where the outcome is unclear to me; an empty page is probably the best case. The four-argument constructor can detect it without any resource, so it throws IllegalArgumentException with the offending number, at the point where the mistake is made. One is the smallest value accepted.

Take a resource value of 20 as an example. Today every presenter gives DiscoverPlacesQuery 20, and there is no way to say otherwise. With the new lines, the three-argument constructor gives min(Integer.MAX_VALUE, 20), still 20. A request of 5 gives 5, a request of 50 gives 20, and a request of 0 never reaches onCreate because construction fails.

A test should pin down those four cases with a resources stub that returns a fixed integer, plus the boundary request of 1, which must be accepted and passed on as 1. The no-request case matters most, since it protects both present screens. The header comment also needs a correction, because it currently promises the categories page limit without exception. It remains to be checked that DiscoverPlacesQuery takes its limit only from the constructor argument and does not read the resource again through the presenter it is given.

@@ -1,6 +1,7 @@
 /*
  * Drives the discover page: a query task keyed by text from queryRelay searches places around the
- * location, with the same per-category limit as the categories page. onCreate builds discoverTask
+ * location, with the same per-category limit as the categories page, or a lower one when the
+ * caller requests it at construction. onCreate builds discoverTask
  * first, because both streams below read its states. The state stream goes to the view through
  * DiscoverStatusAction while a view is attached. The second stream uses the first connectivity
  * value together with the latest task state and hands a place list to DiscoverResultAction.
@@ -41,6 +42,12 @@
 public final class DiscoverPresenter extends BasePresenter<DiscoverPresenter.DiscoverView> {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Requested limit of a caller that has no wish of its own; the limit from the resources then
+     * applies as it is.
+     */
+    public static final int NO_REQUESTED_MAX_COUNT = Integer.MAX_VALUE;
+
     public ConnectivityProvider dataSource;
     public SearchSource categories;
     public CursorReader resources;
@@ -62,10 +69,30 @@
      */
     public List<GeoPoint2> results;
 
+    /**
+     * Most places per category the caller wants; onCreate never goes above the resource limit.
+     */
+    private final int requestedMaxCount;
+
     public DiscoverPresenter(DiscoverData context, GeoPoint2 searchResult, List<GeoPoint2> results) {
+        this(context, searchResult, results, NO_REQUESTED_MAX_COUNT);
+    }
+
+    /**
+     * Creates a presenter whose search returns at most requestedMaxCount places per category. The
+     * request can only lower the limit from the resources; a larger one is reduced to that limit.
+     *
+     * @throws IllegalArgumentException if requestedMaxCount is less than 1
+     */
+    public DiscoverPresenter(DiscoverData context, GeoPoint2 searchResult, List<GeoPoint2> results,
+                             int requestedMaxCount) {
+        if (requestedMaxCount < 1) {
+            throw new IllegalArgumentException("requestedMaxCount must be at least 1: " + requestedMaxCount);
+        }
         this.context = context;
         this.searchResult = searchResult;
         this.results = results;
+        this.requestedMaxCount = requestedMaxCount;
     }
 
     @Override
@@ -73,7 +100,9 @@
         super.onCreate(savedState);
 
 
-        int maxCountPerCategory = resources.getInt(R.integer.moca_search_discover_view_all_max_results);
+        // The resource value is the ceiling; the caller can only lower it.
+        int maxCountPerCategory = Math.min(requestedMaxCount,
+                resources.getInt(R.integer.moca_search_discover_view_all_max_results));
         // The builder gets the query stream and the place query; the callback and name are set on
         // its fields before build().
         QueryTask.Builder builder = QueryTask.builder(queryRelay.asObservable(), new DiscoverPlacesQuery(this, maxCountPerCategory));
